The change-password screen reports only one problem per tap. Submit stops at the first failing check and shows a toast. The toast disappears and nothing marks which field is wrong. Someone who leaves the old password empty and also mistypes the confirmation finds the second mistake only after fixing the first and tapping again.

All problems should show at once, each next to its own field. The first problem should still be announced and brought into focus. After a failed attempt, the marks should clear or update as the user corrects the input, so they can see when the form is ready.

Today submit reads the three EditTexts one at a time and returns at the first failure. The checks run in this order: original password empty, new password empty, new password rejected by RegexUtil.checkPass, confirmation empty, confirmation not equal to the new password. Each failure shows a ToastUtil.showwarning message and ends the method. Nothing stays on the form afterwards, so the user has to remember the toast text and work out which field it meant. When several fields are wrong, the user needs one tap per problem.

The cause is structural. Reading the fields and deciding what is wrong happen in the same straight-line method as sending the request, and every check ends it early. That leaves no way to learn about the later fields once an earlier one has failed. It also leaves nothing to re-run while the user types.

I want to split the checking out of submit into its own method, validate. It reads and trims all three fields. It works out an error message or null for each field independently and puts that result on the field with EditText.setError. Passing null clears an earlier mark. It returns the first field in screen order that has a problem, or null if there is none. Submit then asks validate for the first invalid field. If there is one, submit shows its message as the warning toast and moves focus there. Otherwise it posts the ChangePassRequestBean exactly as before.

I considered keeping submit's early returns and adding setError calls next to each toast. That would mark one field at a time, which is the very limitation I am trying to remove. I also considered replacing the toast with the inline errors entirely. But the toast is the screen's only strong signal and matches the rest of the app's feedback style. Keeping a single toast for the first problem means users still see the same messages they see today. The inline marks are added on top. The message texts themselves stay character for character the same.

Per field, the logic is this. The original password only has to be non-empty. The new password is either empty ("请输入新密码") or, if non-empty, must pass RegexUtil.checkPass, otherwise it gets the pattern message. The confirmation is either empty ("请再次输入新密码") or must equal the trimmed new password ("两次密码不一致"). The confirmation is now compared even when the new password itself is invalid. That is deliberate: if the two entries disagree, the user should know about that too. Trimming still happens before every comparison, so the existing comments about trimming and the "abc12" length example remain true and move into validate with the checks.

For the live update, I attach one TextWatcher to all three fields. Its afterTextChanged re-runs validate. The watcher does nothing until the user has tapped tv_change once. Without that, the form would flag the new password as too short on the first keystroke, which is noisy and unfriendly. A boolean field, set at the top of submit, carries that state. After the first tap, every edit in any field refreshes all three marks. So typing in the new-password field can clear or raise the mismatch mark on the confirmation field, which is what I want. The watcher never shows a toast, because a toast per keystroke would be unbearable.

Focus handling relies on standard TextView behaviour. setError on an unfocused field shows only the error icon. When requestFocus moves focus to that field, the popup with the message appears. So after a failed tap, the user lands on the first problem with its message visible, and the other problem fields carry their icons. The toast text comes from the first invalid field's getError, so it is always the same string that was just set on that field.

Two examples. Take an empty original password, "abc12" as the new password and "abc123" as the confirmation. Today the tap shows only "请输入原密码" and nothing else is reported. With the new code, the tap still toasts "请输入原密码" and focuses edt_old. In addition, edt_new is marked with "密码为字母与数字组合，6~20位" because checkPass rejects "abc12", and edt_newagain is marked with "两次密码不一致". If the user then types an original password, its mark clears on the first character. The other two marks stay until those fields are fixed.

Second example: a non-empty original password, "abc123" as the new password and "abc123 " as the confirmation. Today this passes every check and posts the request. With the new code, validate finds no problems and clears all marks. Submit posts the same bean to Urls.CHGPASS with REQUESTCODE_CHGPASS and the same trimmed old and new values, so the server sees no difference.

Nothing else in the class needs to change. onSuccess still toasts and finishes. onError still leaves the screen open with the typed values, and since the last validation passed, no stale marks remain. The class's public surface is unchanged: it is still an AppCompatActivity started by intent from PersonalCenterFragment and through the test harness in HomeTest. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The file header comment currently says only one problem is reported per tap. That becomes false, so I rewrite it to describe the new flow.

A test should pin down the following. After a tap with several bad fields, each of those fields has a non-null getError and the valid fields have null. The toast text equals the first invalid field's error. No request is posted. Editing a field after a failed tap updates the marks without another tap. Editing before any tap leaves all errors null. A fully valid form still posts once with trimmed values.

@@ -1,14 +1,17 @@
 /*
- * Screen for changing the user's password. Tapping tv_change runs submit, which checks the three
- * fields in a fixed order and stops at the first failure with a warning toast, so only one problem
- * is reported per tap. When every check passes, the old and new passwords go to the server through
+ * Screen for changing the user's password. Tapping tv_change runs submit, which checks all three
+ * fields at once, marks every field that has a problem with an inline error and shows a warning
+ * toast for the first one in screen order. After that first tap the errors are rechecked on every
+ * keystroke. When every check passes, the old and new passwords go to the server through
  * MyRequest with REQUESTCODE_CHGPASS. onSuccess then shows a toast and closes the screen.
  */
 package com.solvodor.democraticdeliberate.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class ChangePassActivity extends AppCompatActivity implements SuccessCallBack {
     private EditText edt_old, edt_new, edt_newagain;
     private MyRequest myRequest;
+    /**
+     * Set by the first tap on tv_change; from then on every edit rechecks the fields so the inline
+     * errors follow what the user types.
+     */
+    private boolean triedSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,26 @@
         edt_old = findViewById(R.id.edt_old);
         edt_new = findViewById(R.id.edt_new);
         edt_newagain = findViewById(R.id.edt_newagain);
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first tap the fields stay quiet, so half-typed input is not flagged.
+                if (triedSubmit) {
+                    validate();
+                }
+            }
+        };
+        edt_old.addTextChangedListener(recheck);
+        edt_new.addTextChangedListener(recheck);
+        edt_newagain.addTextChangedListener(recheck);
         findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,35 +93,56 @@
     }
 
     private void submit() {
-        // Inputs are trimmed, so surrounding spaces never reach the checks or the request.
-        String oldpass = edt_old.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpass)) {
-            ToastUtil.showwarning(this, "请输入原密码");
+        triedSubmit = true;
+        EditText firstInvalid = validate();
+        if (firstInvalid != null) {
+            // The toast repeats the first problem, and focus moves there so it is fixed first.
+            ToastUtil.showwarning(this, firstInvalid.getError().toString());
+            firstInvalid.requestFocus();
             return;
         }
+        // Inputs are trimmed, so surrounding spaces never reach the request.
+        String oldpass = edt_old.getText().toString().trim();
         String newpass = edt_new.getText().toString().trim();
-        if (TextUtils.isEmpty(newpass)) {
-            ToastUtil.showwarning(this, "请输入新密码");
-            return;
-        }
-        // Only the new password must match the pattern, e.g. "abc12" fails on length; the old
-        // password only has to be non-empty.
-        if (!RegexUtil.checkPass(newpass)) {
-            ToastUtil.showwarning(this, "密码为字母与数字组合，6~20位");
-            return;
-        }
-        String newpassagain = edt_newagain.getText().toString().trim();
-        if (TextUtils.isEmpty(newpassagain)) {
-            ToastUtil.showwarning(this, "请再次输入新密码");
-            return;
-        }
-        // The two entries are compared after trimming, so "abc123 " and "abc123" count as equal.
-        if (!newpassagain.equals(newpass)) {
-            ToastUtil.showwarning(this, "两次密码不一致");
-            return;
-        }
         myRequest.postData(new ChangePassRequestBean(this, oldpass, newpass).toString(), Urls.CHGPASS,
                 Urls.REQUESTCODE_CHGPASS, true);
+    }
+
+    /**
+     * Checks all three fields, sets or clears each field's inline error, and returns the first field
+     * in screen order that has a problem, or null when everything passes.
+     */
+    private EditText validate() {
+        // Inputs are trimmed, so surrounding spaces never reach the checks.
+        String oldpass = edt_old.getText().toString().trim();
+        String newpass = edt_new.getText().toString().trim();
+        String newpassagain = edt_newagain.getText().toString().trim();
+        String oldError = TextUtils.isEmpty(oldpass) ? "请输入原密码" : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newpass)) {
+            newError = "请输入新密码";
+        } else if (!RegexUtil.checkPass(newpass)) {
+            // Only the new password must match the pattern, e.g. "abc12" fails on length; the old
+            // password only has to be non-empty.
+            newError = "密码为字母与数字组合，6~20位";
+        }
+        String againError = null;
+        if (TextUtils.isEmpty(newpassagain)) {
+            againError = "请再次输入新密码";
+        } else if (!newpassagain.equals(newpass)) {
+            // The two entries are compared after trimming, so "abc123 " and "abc123" count as equal.
+            againError = "两次密码不一致";
+        }
+        edt_old.setError(oldError);
+        edt_new.setError(newError);
+        edt_newagain.setError(againError);
+        if (oldError != null) {
+            return edt_old;
+        }
+        if (newError != null) {
+            return edt_new;
+        }
+        return againError != null ? edt_newagain : null;
     }
 
     /**
